When a player is pushed back and every square behind it is occupied, the push has no effect today. The pushee stays where it is, and the push counts as not having moved anyone. A tight formation therefore cancels any push into it.

Such a push should become a chain push: a player behind makes way, if necessary by shoving the next one or going into the crowd, and the pushee takes the vacated square. Players further down the chain should benefit from Stand Firm and Sidestep without being asked. Pushes with a free square or the crowd behind must resolve as they do now.

`CreatePushChainStep` is named after a chain, but it only ever moves one player. Its `pushSquare` documents three results: a square away from the pusher, `null` for the crowd, or the pushee's own square when all the usual ones are taken. The third result goes through `pushTo` into `MovePushee`, where `to != ctx.from` is false. No location changes, and `pushed` is recorded as false.

Take a pusher on (4,5), a pushee on (5,5) and other players on (6,4), (6,5) and (6,6). Under the present lines `to` becomes (5,5), `MovePushee` moves nobody and `pushed` is false. The file header says that `UseStripBallStep` and `FollowUpStep` read that flag, so a full wall also affects what the pusher can do after the push. With a chain, the first player behind who can give way moves on, the pushee takes that player's square, and `pushed` is true.

I want to leave `pushSquare` itself as it is. It is public, other code may rely on getting the pushee's own square back, and its result is exactly the signal that a chain is needed. A separate `destination` asks `pushSquare` first and looks for a chain only when the result equals `from`. Ordinary pushes and ordinary crowd pushes therefore keep their present destination.

The first thing the chain needs is the set of squares behind the pushee. `pushSquare` does not return them when they are all taken, so I have to derive them. The file already uses `getSurroundingCoordinates`, and that is enough: start from the neighbours of `from` and drop the pusher's square and everything next to the pusher. For the straight push above, that leaves (6,4), (6,5) and (6,6), which is right.

A diagonal push needs more care. With the pusher on (4,4) and the pushee on (5,5), the same subtraction leaves five squares, because (6,4) and (4,6) are also out of the pusher's reach. The far corner (6,6) can be recognised because `from` is the only one of its neighbours that is next to the pusher. Keeping that corner and the squares touching it gives (5,6), (6,5) and (6,6). In a straight push no square has that property, so nothing more is filtered out.

This derivation assumes that all three squares are on the pitch. That should hold when `pushSquare` returns the pushee's own square, because its documentation gives `null` as the result for the crowd. I still want to check how it treats a diagonal push along the sideline, since the far corner is off the pitch there.

Each player who has to make way is in turn pushed by the player moving into its square. `SingleStandardBlockApplyResult.pushSquare` already takes a pusher and a pushee, so I can call it with those two and get the same direction rules for every link. It probably works from the players' current locations, and the search runs before anyone has moved, so those locations are still the right ones. If that player's squares are all taken too, the search continues one player deeper.

The search has to end and must never use the same player twice. It carries a list of everyone already involved, starting with the first pusher, and skips anyone in it. That keeps a chain that bends round from shoving the pusher or returning to the pushee. Every deeper call adds one player, so the depth is bounded by the number of players on the pitch.

Stand Firm and Sidestep also matter for the players further down. Asking each of them would need a decision node for every link and somewhere to remember the answers, and the fields of `PushContext` used here describe one pushee and one destination. I apply both skills automatically instead. An occupant with Stand Firm available is passed over, and one with Sidestep takes an empty neighbouring square when its usual square is taken or off the pitch. The first pushee is still asked as before.

The first pushee's own Sidestep keeps its order of preference: a real usual square first, then the first empty square around `from`. Only the last fallback changes. Where a completely surrounded pushee used to stay put, it now goes to `destination` and may start a chain. If `usual` is `null` and no neighbour is empty, `destination` returns `null` again, so the crowd result stays.

In `MovePushee` the order of the moves matters. The last player of the chain has to leave first, so that each `SetPlayerLocation` targets a square that is already empty. The search returns the moves in that order, with the pushee's own move at the end. I recompute the chain from the state there instead of storing it. The state has not changed between choosing `to` and moving, so the same search gives the same answer, and `PushContext` needs no new field.

A shoved player can end up in the crowd, so the crowd handling now applies to more than the pushee. I move the report, the ball going out of bounds, the reserve state and the dogout location into a helper that works on any player. Their sequence and the report text stay the same. The code that resolves a ball out of bounds probably reacts to the ball's state and not to who carried it, but that still has to be checked for a carrier shoved out at the end of a chain.

There are still cases where nobody moves. If every player behind has Stand Firm, or none of them can pass the push on, the search returns `null`. `destination` then falls back to the pushee's own square, and `pushed` stays false as today. The flag now follows from whether there are any moves, which gives the same values for a normal push, a crowd push and a used Stand Firm.

Tests should pin down a straight and a diagonal push into three occupied squares, checking both final positions and `pushed`. Another should line up two full rows so that the chain goes two players deep. Others should place Stand Firm on one and then on all of the players behind, put a ball carrier at the sideline at the end of a chain, and give a player in the chain Sidestep next to the crowd. A push with one free square behind should show that nobody else moves.

@@ -2,7 +2,9 @@
  * Resolves a push and the choices that follow it through a shared PushContext. CreatePushChainStep
  * walks through Eye Gouge, Stand Firm and Sidestep choices, each ending in pushTo. pushTo records
  * the destination square and jumps to MovePushee, which moves the pushee or sends it into the
- * crowd and records whether it actually moved. UseStripBallStep and FollowUpStep run afterwards.
+ * crowd and records whether it actually moved. When every square behind the pushee is taken, the
+ * push becomes a chain push: chainPush finds the players that have to make way, and MovePushee
+ * moves them before the pushee. UseStripBallStep and FollowUpStep run afterwards.
  * They read that pushed flag, together with the followUp flag that Fend or Taunt may set, to
  * decide whether the carrier drops the ball and whether the pusher steps into the vacated square.
  */
@@ -48,10 +50,105 @@
 private fun pushTo(state: Game, to: PitchCoordinate?): Command =
     compositeCommandOf(UpdateContext(state.push().copy(to = to)), GotoNode(CreatePushChainStep.MovePushee))
 
+/** One player moved by a push and the square it goes to, `null` for the crowd. */
+private class ChainMove(val player: Player, val to: PitchCoordinate?)
+
+/** Moves the player to its new square, or into the crowd together with any ball it holds. */
+private fun movePlayer(move: ChainMove): Command = buildCompositeCommand {
+    val player = move.player
+    val to = move.to
+    if (to == null) {
+        add(SimpleReport("${player.name} is pushed into the crowd"))
+        player.ball?.let { add(SetBallState.outOfBounds(it)); add(SetBallLocation(it, null)) }
+        add(SetPlayerState(player, PlayerDogoutState.RESERVE, true))
+        add(SetPlayerLocation(player, Dogout))
+    } else {
+        add(SetPlayerLocation(player, to))
+    }
+}
+
+/** The first empty square around [from], `null` when there is none. */
+private fun freeSquareAround(state: Game, rules: Rules, from: PitchCoordinate): PitchCoordinate? =
+    from.getSurroundingCoordinates(rules).firstOrNull { state.getPlayerAt(it) == null }
+
+/**
+ * The three squares behind [from] for a pusher standing next to it on [pusherSquare]. Only meant
+ * for pushes where all three are on the pitch.
+ */
+private fun squaresBehind(rules: Rules, pusherSquare: PitchCoordinate, from: PitchCoordinate): List<PitchCoordinate> {
+    val nearPusher = pusherSquare.getSurroundingCoordinates(rules).toSet()
+    val outOfReach = from.getSurroundingCoordinates(rules).toList().filter { it != pusherSquare && it !in nearPusher }
+    // A straight push leaves exactly the three squares. A diagonal one leaves five, of which only
+    // the far corner and the two squares touching it count. The far corner is the one square whose
+    // only neighbour next to the pusher is from. Example: pushing from (4,4) to (5,5) leaves (6,4),
+    // (6,5), (6,6), (5,6) and (4,6); the corner (6,6) rules out (6,4) and (4,6).
+    val corner = outOfReach.firstOrNull { square ->
+        square.getSurroundingCoordinates(rules).none { it != from && it in nearPusher }
+    } ?: return outOfReach
+    val nearCorner = corner.getSurroundingCoordinates(rules).toSet()
+    return outOfReach.filter { it == corner || it in nearCorner }
+}
+
+/**
+ * The moves that let [pushee] leave [from] although every square behind it is taken: the last
+ * player of the chain comes first and [pushee] itself last, so each square is empty when it is
+ * entered. `null` when nobody behind can make way. Players in [involved] are never shoved.
+ */
+private fun makeRoom(
+    state: Game,
+    rules: Rules,
+    pusherSquare: PitchCoordinate,
+    pushee: Player,
+    from: PitchCoordinate,
+    involved: List<Player>,
+): List<ChainMove>? {
+    val chain = involved + pushee
+    for (square in squaresBehind(rules, pusherSquare, from)) {
+        val occupant = state.getPlayerAt(square) ?: continue
+        // Further down the chain Stand Firm is always used, so the push has to go another way.
+        if (occupant in chain || occupant.isSkillAvailable(SkillType.STAND_FIRM)) continue
+        val moves = shove(state, rules, pushee, from, occupant, square, chain) ?: continue
+        return moves + ChainMove(pushee, square)
+    }
+    return null
+}
+
+/**
+ * The moves that clear [from] when [pusher] shoves [occupant] off it, or `null` when it cannot
+ * leave. Sidestep is always used when the usual square is taken or off the pitch.
+ */
+private fun shove(
+    state: Game,
+    rules: Rules,
+    pusher: Player,
+    pusherSquare: PitchCoordinate,
+    occupant: Player,
+    from: PitchCoordinate,
+    involved: List<Player>,
+): List<ChainMove>? {
+    val usual = SingleStandardBlockApplyResult.pushSquare(state, rules, pusher, occupant)
+    if (usual != null && usual != from) return listOf(ChainMove(occupant, usual))
+    val free = if (occupant.isSkillAvailable(SkillType.SIDESTEP)) freeSquareAround(state, rules, from) else null
+    return when {
+        free != null -> listOf(ChainMove(occupant, free))
+        usual == null -> listOf(ChainMove(occupant, null))
+        else -> makeRoom(state, rules, pusherSquare, occupant, from, involved)
+    }
+}
+
+/** The moves of a chain push started by the first pusher, `null` when no chain is possible. */
+private fun chainPush(state: Game, rules: Rules): List<ChainMove>? {
+    val ctx = state.push()
+    val pusherSquare = ctx.firstPusher.location as? PitchCoordinate ?: return null
+    return makeRoom(state, rules, pusherSquare, ctx.pushee(), ctx.from, listOf(ctx.firstPusher))
+}
+
 /**
  * Pushing the pushee of the [PushContext] back: the pusher may Eye Gouge it (it loses its tackle
  * zones); the pushee may Stand Firm (it stays) or Sidestep (it goes to a free square next to it
  * when the usual square is taken or off the pitch). Then it is moved, or pushed into the crowd.
+ * When all usual squares are taken, a player behind the pushee is shoved out of the way first.
+ * Players shoved like that use Stand Firm and Sidestep without being asked.
  */
 object CreatePushChainStep : Procedure() {
     override val initialNode: Node = CheckEyeGouge
@@ -62,6 +159,16 @@
     /** The usual square: away from the pusher, `null` into the crowd, its own when all are taken. */
     fun pushSquare(state: Game, rules: Rules): PitchCoordinate? =
         state.push().let { SingleStandardBlockApplyResult.pushSquare(state, rules, it.firstPusher, it.pushee()) }
+
+    /**
+     * Where the push sends the pushee: the usual square or, when all are taken, the square that a
+     * chain push clears. Its own square when nobody behind it can make way.
+     */
+    private fun destination(state: Game, rules: Rules): PitchCoordinate? {
+        val usual = pushSquare(state, rules)
+        if (usual != state.push().from) return usual
+        return chainPush(state, rules)?.last()?.to ?: usual
+    }
 
     object CheckEyeGouge : ComputationNode() {
         override fun apply(state: Game, rules: Rules): Command =
@@ -91,7 +198,7 @@
         override fun player(state: Game): Player = state.push().pushee()
         /**
          * Stand Firm targets the pushee's current square, so MovePushee leaves it in place and
-         * records pushed as false.
+         * records pushed as false. Nobody behind it is shoved either.
          */
         override fun use(state: Game, rules: Rules): Command = pushTo(state, state.push().from)
         override fun decline(state: Game, rules: Rules): Command = GotoNode(CheckSidestep)
@@ -99,7 +206,7 @@
 
     object CheckSidestep : ComputationNode() {
         override fun apply(state: Game, rules: Rules): Command =
-            if (state.push().pushee().isSkillAvailable(SkillType.SIDESTEP)) GotoNode(DecideToUseSidestep) else pushTo(state, pushSquare(state, rules))
+            if (state.push().pushee().isSkillAvailable(SkillType.SIDESTEP)) GotoNode(DecideToUseSidestep) else pushTo(state, destination(state, rules))
     }
 
     object DecideToUseSidestep : SkillDecision(SkillType.SIDESTEP) {
@@ -107,33 +214,33 @@
         override fun use(state: Game, rules: Rules): Command {
             val usual = pushSquare(state, rules)
             val from = state.push().from
-            val free = from.getSurroundingCoordinates(rules).firstOrNull { state.getPlayerAt(it) == null }
             // Keeps the usual square when it is a real square other than from; otherwise takes the
-            // first empty square around from, falling back to usual. Example: if usual is null
-            // (the crowd) and one neighbour is empty, the pushee goes there; with no empty
-            // neighbour it stays null and goes into the crowd.
-            return pushTo(state, if (usual != null && usual != from) usual else free ?: usual)
-        }
-        override fun decline(state: Game, rules: Rules): Command = pushTo(state, pushSquare(state, rules))
+            // first empty square around from, falling back to destination. Example: if usual is
+            // null (the crowd) and one neighbour is empty, the pushee goes there; with no empty
+            // neighbour it goes into the crowd. A pushee that is surrounded on all sides starts a
+            // chain push.
+            val square = if (usual != null && usual != from) usual else freeSquareAround(state, rules, from) ?: destination(state, rules)
+            return pushTo(state, square)
+        }
+        override fun decline(state: Game, rules: Rules): Command = pushTo(state, destination(state, rules))
     }
 
     object MovePushee : ComputationNode() {
         override fun apply(state: Game, rules: Rules): Command {
             val ctx = state.push()
-            val pushee = ctx.pushee()
+            val to = ctx.to
+            val moves = when {
+                to == ctx.from -> emptyList()
+                // Only a chain push targets a taken square. Nobody has moved since the square was
+                // chosen, so the same chain is found again.
+                to != null && state.getPlayerAt(to) != null -> chainPush(state, rules).orEmpty()
+                else -> listOf(ChainMove(ctx.pushee(), to))
+            }
             return buildCompositeCommand {
-                val to = ctx.to
-                if (to == null) {
-                    add(SimpleReport("${pushee.name} is pushed into the crowd"))
-                    pushee.ball?.let { add(SetBallState.outOfBounds(it)); add(SetBallLocation(it, null)) }
-                    add(SetPlayerState(pushee, PlayerDogoutState.RESERVE, true))
-                    add(SetPlayerLocation(pushee, Dogout))
-                } else if (to != ctx.from) {
-                    add(SetPlayerLocation(pushee, to))
-                }
-                // pushed is true for the crowd as well as for a real move, since null differs from
-                // from.
-                add(UpdateContext(ctx.copy(pushed = to != ctx.from)))
+                moves.forEach { add(movePlayer(it)) }
+                // pushed is true for the crowd as well as for a real move; only a pushee that stays
+                // on from leaves moves empty.
+                add(UpdateContext(ctx.copy(pushed = moves.isNotEmpty())))
                 add(ExitProcedure())
             }
         }
